Nearly every method that passes a call on to the slave repeats its own handling for a transport failure, about a dozen copies in all. The constructor spells the same translation out a second way, and shutdown carries another copy between its transport calls and its process cleanup. Any change to how such failures are reported has to be made many times over, and one missed copy would go unnoticed. The translation should live in one place. Callers must see no difference: same signatures, same results, same exception carrying the same exception object, and same shutdown order.

Most of what this class does for the master is forwarding: `initDone`, `activate`, `suspend`, `postNewSub` and the others each hand their arguments to `proxy` and turn a `TransportException` into an `AgentSlaveConnectionException`. Each of them does so with its own try and catch squeezed onto a single line, ending in `throw failed(te)`. The part that differs from method to method, the actual proxy call, sits in the middle of that line where it is hardest to see.

`failed` already centralises how the new exception is built, but not the decision to catch and translate. That decision is written out thirteen times in the forwarding methods and once more in `shutdown`. The constructor's catch does not even use `failed`; it builds the exception directly from `te.getExceptionObject()`. Today that gives the same result, but only because two separate expressions happen to agree.

What I want is one method that runs a transport call and translates its failure, with every forwarding method naming only the call it makes. Since the proxy calls differ in name and arguments, the natural thing to pass in is a lambda. The coordinator class already calls these methods through lambdas such as `asc -> asc.suspend()`, so this does not raise the language level the program needs.

The standard functional types do not fit. `Runnable` and `Supplier` declare no checked exception, so `TransportException` could not pass through them. `Callable` declares `Exception`, which would force the helper to catch far more than it does now, or to sort failures out afterwards. Two small private interfaces that declare exactly `TransportException` keep the catch as narrow as it is today, so an unchecked exception from the proxy still goes straight through to the caller.

There are two shapes of call: most return nothing to the caller, while `doVerbFor` and `getPerfMonitors` return what the slave answered. I give the two helpers different names, `forward` and `ask`, rather than overloading one. A lambda like `() -> proxy.activate()` can match both a void interface and a value interface if the proxy method happens to return something, and the compiler may then call an overloaded name ambiguous. Separate names avoid the question and also tell a reader whether an answer is expected.

`forward` is built on `ask`: it runs the call and returns null, which nobody reads. That leaves one catch for every call made after construction, instead of two that would have to be kept alike. The price is a few more small frames in a stack trace and a short-lived object or two per call, which should be negligible beside a remote call to another process.

Take `initDone(1)` when the transport fails with some exception `te`. Under the present lines the catch in `initDone` calls `failed(te)` and throws an `AgentSlaveConnectionException` holding `te.getExceptionObject()`. Under the new lines the lambda throws `te` out of `call.run()`, it passes through the inner lambda to the catch in `ask`, and the same `failed(te)` builds the same kind of exception with the same object. When nothing fails, the proxy receives 1 and the method returns in both versions.

For `doVerbFor`, suppose `postBusObj` answers 1. At present that int is returned directly. With `ask` it is boxed to an `Integer`, handed back and unboxed to 1 by the method's `int` return type. The unboxing cannot meet a null, because the value starts as a primitive. The bucket `sb` is captured by reference, so whatever the proxy call writes into it still reaches the caller, and the trailing 0 argument stays as it is.

`shutdown` needs more care, because its steps depend on each other. When the connected state is 0, `terminate` is skipped and `terminated` stays unset; when it is nonzero, `terminate` is sent and only then is `terminated` set to true. A lambda cannot assign that local variable, so I do not wrap the whole sequence in one call. Each transport step goes through a helper on its own, and the assignment stays outside in plain code, after the call that must succeed first.

If `terminate` throws, control therefore leaves before `terminated` is set, exactly as now, and `stopSession` and `stopAcceptConnections` are not attempted. The exception is already translated by the time it reaches the try, so the catch clause there has nothing left to do and can go. The finally block must stay: as its comment says, it has to run even when a transport call throws, so that a process not sent terminate is destroyed and waited for.

The constructor is the one place that keeps its own catch. Its try block probably assigns the final fields, and a lambda cannot do that. Taking it apart just to reach the helper would cost more clarity than it gains. What I can do is make it throw `failed(te)`, so the way the exception is built has a single definition. I make `failed` static as well: it uses no instance state, and that way calling it from a constructor that has not finished raises no doubt.

The arguments deserve a check while I convert the calls. `cancelSub` takes a `bufferId` that it does not send on to the proxy, and that stays so; whether it ought to be sent is a question about the protocol, not about this duplication. The two `updateConfigProp` methods, one for `CxProperty` and one for `String`, both call `updateAgentConfigProp`. Inside each lambda `value` keeps its declared type, so each still selects the same proxy overload.

No public signature moves, which matters because the master, the coordinator and the pool call these methods directly. The short forwarding methods now fit on one line and read as a plain list of what is passed on; the ones with long parameter lists keep their braces on separate lines so that they do not become unreadably wide.

A test should use a proxy that can be made to fail, if one can be put in place of the real one. For one void method and one that returns a value, it should check that a `TransportException` arrives as an `AgentSlaveConnectionException` with the identical exception object, and that a result code comes back unchanged. For `shutdown` it should cover state 0, a nonzero state, and a failing `terminate`, checking which proxy calls are made and that the process cleanup still happens each time. The constructor's failure path deserves a case of its own, since it still has a separate catch.

@@ -50,6 +50,22 @@
    */
   private int retryCount = 0;
 
+  /**
+   * A call on the transport to the slave that gives no answer.
+   */
+  private interface ProxyCall
+  {
+    void run() throws TransportException;
+  }
+
+  /**
+   * A call on the transport to the slave that gives an answer.
+   */
+  private interface ProxyQuery<T>
+  {
+    T run() throws TransportException;
+  }
+
   public AgentSlaveConnection(String name) throws AgentSlaveConnectionException
   {
     // No owner pool makes this the polling slave, launched with role PollingSlave.
@@ -75,7 +91,7 @@
     catch (TransportException te)
     {
       // A transport failure here ends construction before any slave process is launched.
-      throw new AgentSlaveConnectionException(te.getExceptionObject());
+      throw failed(te);
     }
     String dontSpawn = AppEndConfig.getConfig().getConfigProp("DontSpawnSlaves");
     // Slaves are spawned unless the property equals true ignoring case; an absent property or any
@@ -136,35 +152,51 @@
 
   public synchronized int getStatus() throws OperationFailedException { return status; }
 
-  private AgentSlaveConnectionException failed(TransportException te)
+  /**
+   * The exception this class reports for a transport failure, with the same exception object.
+   */
+  private static AgentSlaveConnectionException failed(TransportException te)
   {
     return new AgentSlaveConnectionException(te.getExceptionObject());
   }
 
-  public void initDone(int prevConnStatus) throws AgentSlaveConnectionException
-  {
-    try { proxy.initDone(prevConnStatus); } catch (TransportException te) { throw failed(te); }
-  }
-
-  public void activate() throws AgentSlaveConnectionException
-  {
-    try { proxy.activate(); } catch (TransportException te) { throw failed(te); }
-  }
-
-  public void suspend() throws AgentSlaveConnectionException
-  {
-    try { proxy.suspend(); } catch (TransportException te) { throw failed(te); }
-  }
-
-  public void resume() throws AgentSlaveConnectionException
-  {
-    try { proxy.resume(); } catch (TransportException te) { throw failed(te); }
-  }
-
-  public void deactivate() throws AgentSlaveConnectionException
-  {
-    try { proxy.deactivate(); } catch (TransportException te) { throw failed(te); }
-  }
+  /**
+   * Runs a transport call and returns its answer. Outside the constructor, this is the one place
+   * where a TransportException is rewrapped.
+   */
+  private static <T> T ask(ProxyQuery<T> query) throws AgentSlaveConnectionException
+  {
+    try
+    {
+      return query.run();
+    }
+    catch (TransportException te)
+    {
+      throw failed(te);
+    }
+  }
+
+  /**
+   * Runs a transport call that gives no answer, with failures rewrapped as in ask.
+   */
+  private static void forward(ProxyCall call) throws AgentSlaveConnectionException
+  {
+    ask(() ->
+    {
+      call.run();
+      return null;
+    });
+  }
+
+  public void initDone(int prevConnStatus) throws AgentSlaveConnectionException { forward(() -> proxy.initDone(prevConnStatus)); }
+
+  public void activate() throws AgentSlaveConnectionException { forward(() -> proxy.activate()); }
+
+  public void suspend() throws AgentSlaveConnectionException { forward(() -> proxy.suspend()); }
+
+  public void resume() throws AgentSlaveConnectionException { forward(() -> proxy.resume()); }
+
+  public void deactivate() throws AgentSlaveConnectionException { forward(() -> proxy.deactivate()); }
 
   /**
    * Tells the slave to end, closes the transport to it and waits for its process to end.
@@ -179,17 +211,13 @@
     {
       // terminate is sent only when the proxy reports a nonzero connected state; otherwise the
       // process is destroyed below.
-      if (proxy.getConnectedState() != 0)
+      if (ask(() -> proxy.getConnectedState()) != 0)
       {
-        proxy.terminate();
+        forward(() -> proxy.terminate());
         terminated = true;
       }
-      proxy.stopSession();
-      controller.getTransportManager().stopAcceptConnections();
-    }
-    catch (TransportException te)
-    {
-      throw failed(te);
+      forward(() -> proxy.stopSession());
+      forward(() -> controller.getTransportManager().stopAcceptConnections());
     }
     finally
     {
@@ -213,33 +241,30 @@
 
   public void postNewSub(String subscriptionName, String appSpecificInfo, int batchSize) throws AgentSlaveConnectionException
   {
-    try { proxy.postNewSub(subscriptionName, appSpecificInfo, batchSize); } catch (TransportException te) { throw failed(te); }
+    forward(() -> proxy.postNewSub(subscriptionName, appSpecificInfo, batchSize));
   }
 
   public void postUpdateSub(String subscriptionName, String appSpecificInfo, int batchSize, int checkpointInterval) throws AgentSlaveConnectionException
   {
-    try { proxy.postUpdateSub(subscriptionName, appSpecificInfo, batchSize, checkpointInterval); } catch (TransportException te) { throw failed(te); }
+    forward(() -> proxy.postUpdateSub(subscriptionName, appSpecificInfo, batchSize, checkpointInterval));
   }
 
   public void cancelSub(String subscriptionName, String appSpecificInfo, String bufferId) throws AgentSlaveConnectionException
   {
-    try { proxy.cancelSub(subscriptionName, appSpecificInfo); } catch (TransportException te) { throw failed(te); }
+    forward(() -> proxy.cancelSub(subscriptionName, appSpecificInfo));
   }
 
   public void updateConfigProp(String propName, CxProperty value) throws AgentSlaveConnectionException
   {
-    try { proxy.updateAgentConfigProp(propName, value); } catch (TransportException te) { throw failed(te); }
+    forward(() -> proxy.updateAgentConfigProp(propName, value));
   }
 
   public void updateConfigProp(String propName, String value) throws AgentSlaveConnectionException
   {
-    try { proxy.updateAgentConfigProp(propName, value); } catch (TransportException te) { throw failed(te); }
-  }
-
-  public void sendKeyToSlave(char ch) throws AgentSlaveConnectionException
-  {
-    try { proxy.sendKeyToSlave(ch); } catch (TransportException te) { throw failed(te); }
-  }
+    forward(() -> proxy.updateAgentConfigProp(propName, value));
+  }
+
+  public void sendKeyToSlave(char ch) throws AgentSlaveConnectionException { forward(() -> proxy.sendKeyToSlave(ch)); }
 
   /**
    * Has the slave run one request; the bucket comes back with the business object the slave
@@ -248,12 +273,12 @@
   public int doVerbFor(StringBucket sb, String requestTag, boolean synchronous, String tag) throws AgentSlaveConnectionException
   {
     // The slave's result code is returned unchanged.
-    try { return proxy.postBusObj(sb, requestTag, synchronous, tag, 0); } catch (TransportException te) { throw failed(te); }
+    return ask(() -> proxy.postBusObj(sb, requestTag, synchronous, tag, 0));
   }
 
   public CwConnectorMonitorInfo[] getPerfMonitors() throws AgentSlaveConnectionException
   {
-    try { return proxy.getSerializedAgentPerfMonitors(); } catch (TransportException te) { throw failed(te); }
+    return ask(() -> proxy.getSerializedAgentPerfMonitors());
   }
 
   public synchronized void lock() throws OperationFailedException { lockStatus = OBJECT_IN_USE; }
